A downloaded picture is always decoded at its full pixel size, however small the view that shows it. A large creative in a small icon or banner therefore holds far more memory than it needs, and screens with several images multiply that.

Let a screen tell an image view roughly how many pixels wide and high it needs, so later downloads are decoded smaller without dropping below that size. Either side may be left open. Views that ask for nothing must behave as today, and bitmaps set directly stay untouched. A view sized by its content may measure smaller once it opts in.

Today convertResponse hands the body stream straight to BitmapFactory.decodeStream with no options, so the bitmap has every pixel the server sent. Nothing in loadImage knows or asks how large the picture will appear. The view scales the result when drawing, but the full bitmap stays in memory for as long as it is shown. For an ad creative, whose dimensions are decided by whoever uploads it, that is a cost the app cannot predict.

A concrete case shows the size of it. A 4000 by 3000 picture takes four bytes per pixel in the usual configuration, so it decodes to 48,000,000 bytes. If the slot is 1000 by 750 pixels, one sixteenth of those pixels would do, which is 3,000,000 bytes. The pager in this program keeps a list of these image views and starts a load for each page, so the waste can add up across pages.

The first idea is to read the view's own width and height inside loadImage. I decide against it because callers build the view in code and may well start the load before layout has run, when both are still zero. Waiting for layout would delay the request and change when the callback fires. Guessing from layout parameters fails for wrap_content. The screen knows what it wants, so an explicit setting is more dependable, and a view that never uses it stays exactly as it is.

So I add setDecodeSize(width, height), backed by two fields that start at 0. A value of 0 or less means that side has no say, and with both sides open the code takes the same decodeStream call as now. That keeps existing callers, which use loadImage with a url and a placeholder, on the present path with the same signature. The size is a floor: the decoded picture may be larger than asked for, but it is not reduced below it, so opting in does not leave a slot of that size with too few pixels.

Reducing during decoding uses inSampleSize, which works in powers of two. I start at 1 and double while both sides, divided by the next factor, still reach their floor. For the 4000 by 3000 picture and a 1000 by 750 request, 2 gives 2000 by 1500, 4 gives exactly 1000 by 750, and 8 would give 500 by 375, so it stops at 4. For a 1500 by 1000 picture and a 500 by 500 request it stops at 2, giving 750 by 500. Scaling to the exact size afterwards would need a second bitmap for little gain, because the view scales when drawing anyway.

Choosing the factor requires the dimensions before the pixels, so there are two passes: one with inJustDecodeBounds and one real decode. A network stream can be read only once, and relying on mark and reset over a body of unknown length is fragile. For the reduced path I therefore read the body into a byte array and decode from that twice. The compressed bytes are briefly in memory next to the bitmap, but they are normally much smaller than the pixels saved. The full-size path keeps streaming and never makes that copy.

Broken data needs care, because the present code turns a null bitmap into an IllegalStateException so that the load fails. When the bounds pass cannot read the bytes, the reported dimensions are -1, integer division makes them 0, and a positive floor ends the loop at once with a factor of 1. The second pass then returns null and reaches the same check and the same message. The comment above that check speaks only of decodeStream, so I reword it to cover both ways of decoding.

The loop must also end when one side is open. With a request of 500 by 0 the height test always passes, and the width test stops it as soon as the next halving falls under 500. With both sides open nothing would stop it, but that case never reaches the helper, because convertResponse checks for it first. A long, thin picture is the weak spot: 8000 by 500 with a 400 by 400 request stays at full size, since halving the height gives 250. That follows from the promise not to go below the floor, and a caller who cares only about width can leave the height open.

Conversion probably runs on a worker thread, so I do not want it reading mutable fields of the view. loadImage copies both values into final locals right beside the load id, which also gives a clear rule: a load uses the size that was set when it started, and changing the size affects the next load only. The new lines write the fields only in the setter, so the setting holds for every later load on that view.

There is one visible effect for those who opt in. A view that wraps its content takes its measurements from the bitmap, so it may come out smaller than before. That is inherent in having fewer pixels, and I state it in the method's comment rather than trying to compensate. setImageSrc receives a finished bitmap and does not go through decoding, so it ignores the setting, and the comment at the top of the file says so.

Tests should pin the boundary and the default. With no size set, a 4000 by 3000 picture should arrive at 4000 by 3000. With 1000 by 750 it should arrive at 1000 by 750, and with 1001 by 750 at 2000 by 1500, which catches a slip between reaching and exceeding the floor. I would also cover a request with one open side, a picture already smaller than the request, undecodable bytes with a size set, which must still end in failure, and a size changed after loadImage has started, which must not affect that load.

@@ -4,6 +4,8 @@
  * increments loadId. A download captures the id it started with and touches the view only while
  * that id still equals loadId, so the most recent call always wins. The callback hears finish
  * after an image is shown, and failed only when the current download fails.
+ * Downloads are decoded at full size unless setDecodeSize allows less; a bitmap given to
+ * setImageSrc is always shown as it is.
  */
 package com.bravavik.android.view.imageloader;
 
@@ -31,6 +33,14 @@
      * Counts loads, so an answer for an older url or after release is dropped.
      */
     private int loadId = 0;
+    /**
+     * Width in pixels that a reduced download must still reach; 0 or less leaves the width open.
+     */
+    private int decodeWidth = 0;
+    /**
+     * Height in pixels that a reduced download must still reach; 0 or less leaves the height open.
+     */
+    private int decodeHeight = 0;
 
     public FoxImageView(Context context) {
         super(context);
@@ -42,6 +52,17 @@
 
     public void setLoadCallback(FoxImageLoaderCalback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Lets later downloads be decoded smaller to save memory, but not below the given size in
+     * pixels. The result can still be larger than asked for. A side of 0 or less is left open, and
+     * with both sides open images are decoded at full size, which is the default.
+     * A view that wraps its content may measure smaller, because the bitmap has fewer pixels.
+     */
+    public void setDecodeSize(int width, int height) {
+        decodeWidth = width;
+        decodeHeight = height;
     }
 
     public void setImageSrc(Bitmap bitmap) {
@@ -58,12 +79,21 @@
         // Example: loadImage(a) takes id 1 and loadImage(b) takes id 2; when a's answer comes
         // back, 1 != 2, so it is ignored.
         final int id = ++loadId;
+        // Copied here so that a later setDecodeSize affects the next load only, not this one.
+        final int minWidth = decodeWidth;
+        final int minHeight = decodeHeight;
         setImageResource(placeholderRes);
         OkGo.<Bitmap>get(url).execute(new Callback<Bitmap>() {
             @Override
             public Bitmap convertResponse(okhttp3.Response response) throws Throwable {
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                // decodeStream returns null for bytes it cannot decode; throwing here makes the
+                Bitmap bitmap;
+                if (minWidth <= 0 && minHeight <= 0) {
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                } else {
+                    // Reducing takes two passes over the data, and the stream allows only one.
+                    bitmap = decodeReduced(response.body().bytes(), minWidth, minHeight);
+                }
+                // Both ways give null for bytes they cannot decode; throwing here makes the
                 // load fail instead of succeeding with a null bitmap.
                 if (bitmap == null) {
                     throw new IllegalStateException("not an image");
@@ -94,6 +124,26 @@
     }
 
     /**
+     * Decodes data with both sides halved as often as possible while neither falls below its
+     * minimum. At least one minimum must be positive, otherwise the halving would never stop.
+     */
+    private static Bitmap decodeReduced(byte[] data, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Example: 4000x3000 with minimums 1000x750 stops at 4, because 8 would give 500x375.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minWidth
+                && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Drops pending loads and, when clear is set, the image and the callback.
      */
     public void release(boolean clear) {
